The translations table builds an index over all six key columns while it checks for duplicate rows, but nothing outside the class can read that index. Its only lookup, by record id and sub id, always returns empty. So code that needs the French stop_name for stop S1 has to scan every row and reimplement the GTFS rules itself. Those rules say that a row naming the record wins, and otherwise a row whose field_value equals the original text applies.

The table should answer these lookups directly, in the same order a feed consumer would apply them. Existing behaviour, including duplicate reporting and the empty result of the record id lookup, must stay as it is.

Today the container does real indexing work and throws the result away. `setupIndices` walks `entities` in list order and builds a `CompositeKey` from all six columns. It keeps the first row per key in `byCompositeKeyMap` and reports any later row with the same key as a `DuplicateKeyNotice`. The map is private and has no accessor. The one lookup the container overrides, `byTranslationKey`, returns `Optional.empty()` unconditionally, and its comment says so.

As a result, nothing built on top of the table can ask it anything. A validator or exporter that wants to know whether a stop has a French name has to iterate `getEntities()` and redo the key logic. That includes the rule that duplicates are ignored, which the container already applies.

The GTFS translation model has two ways to target a value. A row either names a specific record through record_id and record_sub_id, or it names an original text through field_value and applies to every record carrying that text. Rows for tables such as feed_info name neither. A consumer resolving one field of one record looks for a record-specific row in the wanted language first, and only then falls back to a field_value row matching the original text.

Neither lookup is served by the six-column map alone. Asking "every translation of S1's stop_name" means leaving language and field_value open. Asking "every translation of the text Central in stop_name" means leaving language and the record ids open.

So I want three lookups:
- one exact lookup by a full `CompositeKey`, which simply exposes the existing map;
- one group lookup by record, keyed on table_name, field_name, record_id and record_sub_id;
- one group lookup by value, keyed on table_name, field_name and field_value.

On top of the two group lookups sits a resolving method, `findTranslation`. It takes the table, field, wanted `Locale`, record ids and the original value, and returns the row a consumer would use.

For the group keys I considered a separate key type. `CompositeKey` already has nullable columns and value equality, though, and a new AutoValue type would need its own generated class. Reusing `CompositeKey` with the unused columns left null keeps everything inside this file. Both new maps are built by the `recordKey` and `fieldValueKey` helpers, which always set the unused columns to null explicitly. A record key or a value key can equal a real six-column key only for a row whose language is null, and that would not matter anyway since they live in separate maps.

The group maps fill in the same pass as the main map, in the `else` branch after `byCompositeKeyMap.put`. This placement matters: only rows that were accepted into the main index enter a group, so a reported duplicate never shows up in a lookup result. The split is decided by field_value. A row whose `fieldValue()` is null goes into `byRecordMap`; any other row goes into `byFieldValueMap`.

This means feed_info style rows, with no record id and no field_value, land in the record group under null ids. `byRecord("feed_info", "feed_publisher_name", null, null)` then finds them, which is why the record parameters are `@Nullable`. A row that wrongly carries both a record_id and a field_value is grouped by value only. I accept that, because the record-id form of the spec requires field_value to be empty. Empty CSV cells probably parse to null, as the existing duplicate message's "null" output suggests; this still has to be checked against the parser.

Each group list is appended in list order, so "first" keeps the meaning the existing comments give it: usually the lower CSV row.

Within a record group there can be at most one row per language. All members share table, field, record id and sub id, and all have a null field_value. Two rows in the same language would therefore have the same six-column key, and the second would already have been dropped as a duplicate. Value groups are looser: two rows with the same language and value but different record ids can both be present. There `firstInLanguage` takes the earliest one, which is deterministic.

Language matching uses `Locale.equals`, the same rule the `language()` comment on `CompositeKey` states. Asking for `fr` does not find a `fr_CA` row. I keep that strict rather than inventing a fallback from region to base language, because a fallback would silently disagree with how duplicates are detected. The `language` argument is a non-null `Locale`, and I call `language.equals(candidate.language())` on it, so a row with a null language simply never matches.

The returned lists must not expose the internal `ArrayList`s. Callers could otherwise mutate the index, so `byRecord` and `byFieldValue` return `ImmutableList.copyOf` of the stored list, or an empty immutable list when the key is absent. `ImmutableList` rejects nulls, but a null element could never reach a group: building the key for it would already have thrown in `setupIndices`. `byCompositeKey` wraps the map lookup in `Optional.ofNullable`, relying on the existing remark that a stored value is never null.

Here is an example with two indexed rows. Row 2 is stops, stop_name, fr, record_id S1, no sub id, no field_value. Row 3 is stops, stop_name, fr, no record ids, field_value Central.

Under the present code, `byTranslationKey("S1", null)` returns empty and there is no other lookup that reaches either row. Under the new code:
- `findTranslation("stops", "stop_name", Locale("fr"), "S1", null, "Central")` returns row 2, because the record group for S1 has a French row and the value fallback is never consulted.
- The same call for record S2 with original value Central finds an empty record group, falls back to the value group for Central, and returns row 3.
- With `Locale("fr", "CA")` both calls return empty.
- Passing a null original value for S2 returns empty without touching the value group.

A second example concerns duplicates. If row 7 repeats row 2 in all six columns, the notice still carries 2 and 7 exactly as now. `byRecord("stops", "stop_name", "S1", null)` returns only row 2.

Existing behaviour must stay fixed. `byTranslationKey` still returns empty. `getKeyColumnNames`, the notice text and the order of notices are unchanged. Containers from `forStatus` or the public constructor never run `setupIndices`, so all three maps stay empty there and every new lookup finds nothing. The constructor comment needs to say that, and the file and class comments need to mention the new lookups. The "Runs once" note on `setupIndices` should speak of maps in the plural, since later changes to `entities` are no more visible in the groups than in the main map.

Tests should pin down:
- the record-before-value precedence and the value fallback;
- the strict `Locale` comparison;
- that duplicates never appear in group results;
- that feed_info rows are found with null record ids;
- that a status-only container answers every lookup with empty;
- that returned lists cannot be modified.

@@ -2,8 +2,11 @@
  * Keeps the parsed translations.txt rows in a list and, when built through forHeaderAndEntities or
  * forEntities, indexes them in a map keyed by all six key columns. A row whose key equals an
  * earlier row's key is not indexed; instead a DuplicateKeyNotice is sent to the caller's
- * NoticeContainer. Containers made by forStatus or the public constructor have an empty header, an
- * empty row list and no index. byTranslationKey returns empty in every case.
+ * NoticeContainer. Each indexed row is also grouped by the record it translates (table, field,
+ * record id and sub id) when it has no field_value, or by the value it translates (table, field
+ * and field_value) when it has one, so callers can look translations up the way a feed consumer
+ * would. Containers made by forStatus or the public constructor have an empty header, an empty row
+ * list and no index, so every lookup finds nothing. byTranslationKey returns empty in every case.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -25,7 +28,7 @@
 
 /**
  * Holds translations.txt rows and indexes them by all six key columns, reporting rows that repeat
- * a key.
+ * a key, and answers lookups by full key, by translated record and by translated value.
  */
 public final class GtfsTranslationTableContainer
     extends GtfsTableContainer<GtfsTranslation, GtfsTableDescriptor<GtfsTranslation>> {
@@ -87,6 +90,18 @@
    * Holds the first row per key only. Duplicates are reported and left out of the map.
    */
   private Map<CompositeKey, GtfsTranslation> byCompositeKeyMap = new HashMap<>();
+
+  /**
+   * Indexed rows without a field_value, grouped by table_name, field_name, record_id and
+   * record_sub_id. The key leaves language and field_value null. Each list keeps list order.
+   */
+  private Map<CompositeKey, List<GtfsTranslation>> byRecordMap = new HashMap<>();
+
+  /**
+   * Indexed rows with a field_value, grouped by table_name, field_name and field_value. The key
+   * leaves language, record_id and record_sub_id null. Each list keeps list order.
+   */
+  private Map<CompositeKey, List<GtfsTranslation>> byFieldValueMap = new HashMap<>();
 
   /**
    * Does not build the index, so callers reach it only through forHeaderAndEntities, which indexes
@@ -101,8 +116,8 @@
   }
 
   /**
-   * Uses an empty header and a new mutable list; setupIndices is not run, so the key map stays
-   * empty.
+   * Uses an empty header and a new mutable list; setupIndices is not run, so the key map and the
+   * record and value groups stay empty, and every lookup finds nothing.
    */
   public GtfsTranslationTableContainer(
       GtfsTableDescriptor<GtfsTranslation> tableDescriptor, TableStatus status) {
@@ -168,8 +183,94 @@
     return KEY_COLUMN_NAMES;
   }
 
-  /**
-   * Runs once, from forHeaderAndEntities. Later changes to entities are not reflected in the map.
+  /** Returns the first row whose six key columns equal the given key, if any. */
+  public Optional<GtfsTranslation> byCompositeKey(CompositeKey key) {
+    return Optional.ofNullable(byCompositeKeyMap.get(key));
+  }
+
+  /**
+   * Returns the indexed rows without a field_value that translate the given field of the given
+   * record, in every language, in list order. Pass null record ids for tables such as feed_info
+   * whose rows name no record. Duplicate rows are never included.
+   */
+  public ImmutableList<GtfsTranslation> byRecord(
+      String tableName, String fieldName, @Nullable String recordId, @Nullable String recordSubId) {
+    return ImmutableList.copyOf(
+        byRecordMap.getOrDefault(
+            recordKey(tableName, fieldName, recordId, recordSubId), ImmutableList.of()));
+  }
+
+  /**
+   * Returns the indexed rows whose field_value equals the given value for the given field, in
+   * every language, in list order. Duplicate rows are never included.
+   */
+  public ImmutableList<GtfsTranslation> byFieldValue(
+      String tableName, String fieldName, String fieldValue) {
+    return ImmutableList.copyOf(
+        byFieldValueMap.getOrDefault(
+            fieldValueKey(tableName, fieldName, fieldValue), ImmutableList.of()));
+  }
+
+  /**
+   * Finds the translation a consumer would show for one field of one record: a row naming the
+   * record wins; otherwise a row whose field_value equals the original value is used. Languages
+   * are compared with Locale.equals, as in CompositeKey, so "fr" does not find a "fr_CA" row.
+   */
+  public Optional<GtfsTranslation> findTranslation(
+      String tableName,
+      String fieldName,
+      Locale language,
+      @Nullable String recordId,
+      @Nullable String recordSubId,
+      @Nullable String originalValue) {
+    Optional<GtfsTranslation> recordMatch =
+        firstInLanguage(byRecord(tableName, fieldName, recordId, recordSubId), language);
+    if (recordMatch.isPresent() || originalValue == null) {
+      return recordMatch;
+    }
+    return firstInLanguage(byFieldValue(tableName, fieldName, originalValue), language);
+  }
+
+  private static Optional<GtfsTranslation> firstInLanguage(
+      List<GtfsTranslation> candidates, Locale language) {
+    for (GtfsTranslation candidate : candidates) {
+      if (language.equals(candidate.language())) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static CompositeKey recordKey(
+      @Nullable String tableName,
+      @Nullable String fieldName,
+      @Nullable String recordId,
+      @Nullable String recordSubId) {
+    return CompositeKey.builder()
+        .setTableName(tableName)
+        .setFieldName(fieldName)
+        .setLanguage(null)
+        .setRecordId(recordId)
+        .setRecordSubId(recordSubId)
+        .setFieldValue(null)
+        .build();
+  }
+
+  private static CompositeKey fieldValueKey(
+      @Nullable String tableName, @Nullable String fieldName, String fieldValue) {
+    return CompositeKey.builder()
+        .setTableName(tableName)
+        .setFieldName(fieldName)
+        .setLanguage(null)
+        .setRecordId(null)
+        .setRecordSubId(null)
+        .setFieldValue(fieldValue)
+        .build();
+  }
+
+  /**
+   * Runs once, from forHeaderAndEntities. Later changes to entities are not reflected in the maps.
+   * Only rows kept in the key map are added to the record and value groups.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
     // Walks the rows in list order, so the row kept for a key is the first one seen, usually the
@@ -210,6 +311,24 @@
                     + oldEntity.fieldValue()));
       } else {
         byCompositeKeyMap.put(key, newEntity);
+        if (newEntity.fieldValue() == null) {
+          byRecordMap
+              .computeIfAbsent(
+                  recordKey(
+                      newEntity.tableName(),
+                      newEntity.fieldName(),
+                      newEntity.recordId(),
+                      newEntity.recordSubId()),
+                  k -> new ArrayList<>())
+              .add(newEntity);
+        } else {
+          byFieldValueMap
+              .computeIfAbsent(
+                  fieldValueKey(
+                      newEntity.tableName(), newEntity.fieldName(), newEntity.fieldValue()),
+                  k -> new ArrayList<>())
+              .add(newEntity);
+        }
       }
     }
   }
